Mario shrugs off two things from the world that every other ordinary mob reacts to. A lightning strike does nothing to him, even though he is not fire-immune. Right-clicking him always counts as handled, so items used on a mob, such as a name tag, probably never reach him. Neither looks intended: he has no right-click action of his own, and nothing suggests he should be lightning-proof. He should take the normal lightning damage and fire, and leave the click to the held item. His drops, sounds, equipment and attributes should stay as they are.

Two overrides in the nested Entitymario class replace inherited behaviour with nothing, and in both cases nothing takes its place. The first is func_70077_a. Its own doc comment says it is called when a lightning bolt hits the entity, and its body is empty. There is no super call, so whatever the base entity does on a strike never runs. The second is func_70085_c, the player interaction hook. It answers true for every player without doing anything. The header comment states the same thing: "Its other hooks do nothing, and it answers true to every player."

The lightning case clashes with the constructor. The constructor sets field_70178_ae to false, and it carries a comment contrasting that with another mob that sets it to true. So the mob is meant to be vulnerable to fire. Yet a strike, which in the base entity probably deals damage and sets the target alight, is swallowed completely. A creature that burns in lava but walks out of a lightning bolt at full health is an inconsistency, not a design choice. Nothing else in the class suggests a reason for it.

The interaction case is subtler. Returning true from func_70085_c tells the engine that the mob consumed the right-click. As far as I know the player-side handling only hands the click to the held item when the entity reports it did not handle it. So Mario probably blocks name tags and any other item meant to be used on a living entity. The override also performs no action before returning true. No trade, no mount and no message exists that would justify consuming the click.

One fix I considered is to hand-write the lightning effects in the override, setting fire and applying damage directly. That duplicates engine logic and drifts if the base behaviour changes. It would also have to reach for members the file does not use today. Delegating to super.func_70077_a(entityLightningBolt) gives exactly the behaviour every other mob gets. I also add @Override so that the compiler confirms the method really overrides the inherited hook, as func_70069_a and func_70085_c already do.

For interaction, I could simply return false. Returning super.func_70085_c(entity) is better. It says "no special action here" without hard-coding what the base class decides. If a parent ever grows interaction logic, Mario inherits it. The base answer is probably false, which is what frees the click for the held item. The method stays public, as it is today. Widening access over an inherited hook is legal, so nothing that calls it breaks.

The other empty hooks stay as they are. func_82164_bB is empty on purpose: the header says construction equips nothing, and the mob test expects no equipment. onCriticalHit and onKillEntity carry no @Override and are not part of this problem. The three sound hooks, the drop methods and func_110147_ax are untouched. The registration in preInit and the renderer are unaffected. mobid is still filled the same way, so spawning through it in the test works as before.

Two comments become false and need mending. The header sentence about answering true to every player no longer holds, so it should say that lightning and player interaction keep the inherited handling. The "Returns true for every player." comment inside func_70085_c should instead explain why the inherited answer is used. The lightning doc comment gets a short addition saying the strike is handed to the inherited handling.

Take a spawned Mario at the base health of 20.0 set in func_110147_ax, struck by a bolt. Today func_70077_a returns immediately, so he stays at 20.0 and is not burning. Afterwards the inherited handler runs. He probably ends up below 20.0 and on fire, and since field_70178_ae is false the fire keeps hurting him like any non-immune mob. Now take a player holding a name tag who right-clicks him. Today func_70085_c returns true, the click is consumed and the tag is probably never applied. Afterwards the hook returns the inherited answer, most likely false, and the tag gets its chance to rename him.

Edge cases are few. A strike on a mob that is already burning still goes through the inherited path, which probably handles repeated strikes itself. Creative-mode players make no difference, because func_70085_c never looked at the player and still does not. The change also does not touch fall handling, and func_70069_a already calls super.

A test should pin both behaviours on a mob obtained through spawn(mcreator_mario.mobid). Calling func_70077_a with a bolt should leave health below 20.0 or the mob burning. Calling func_70085_c with a player should return false. The existing row expectations must keep passing unchanged: health 20.0, experience value 40, not fire-immune, and the same two dropped items.

@@ -3,7 +3,8 @@
  * one free global id, records it in mobid and reuses it for the global entry, the mod entry and
  * the egg, so mobid reads 0 until preInit has run. The nested EntityCreature subclass sets its
  * attributes, equips nothing, drops fixed items and returns "" from all three sound hooks. Its
- * other hooks do nothing, and it answers true to every player.
+ * other hooks do nothing, while a lightning strike and a player's right-click fall through to the
+ * inherited handling.
  */
 package net.minecraft.src;
 
@@ -157,9 +158,12 @@
 	}
 
 	/**
-		  * Called when a lightning bolt hits the entity.
+		  * Called when a lightning bolt hits the entity. Hands the strike to the inherited handling
+		  * so it still hurts and ignites the mob, which is not immune to fire.
 		  */
+		 @Override
 		 public void func_70077_a(final EntityLightningBolt entityLightningBolt) {
+			 super.func_70077_a(entityLightningBolt);
 	}
 
 	  @Override
@@ -175,8 +179,9 @@
 
 	 @Override
 	 public boolean func_70085_c(final EntityPlayer entity) {
-	  // Returns true for every player.
-	  return true;
+	  // Mario has no right-click action of his own; the inherited answer leaves the click free
+	  // for the item in the player's hand, such as a name tag.
+	  return super.func_70085_c(entity);
 	 }
 
 	 public String getEntityName()
